The search screen only searches when the on-screen search button is tapped. Typing a term and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Depending on the field's layout settings it may even add a newline to the keyword or move focus. Users expect the keyboard to submit the search.

The keyword field should offer a search key. That key, and Enter, should run exactly the same search as the button, including the empty-keyword handling, and each press should search only once.

Today the only route into `doSearch` from the user is the search button. `initViews` gives `searchButton` a `SearchListSearchClick`, and that listener calls `activity.doSearch()`. `keywordEdit` gets only a focus-change listener, which hides the keyboard. It has no editor-action listener, and this class never sets IME options or single-line mode on it. What the keyboard's action key does therefore depends entirely on how the layout declares the field. It probably shows a plain Enter or "next" key. Pressing it either inserts a line break into the keyword or moves focus, and never starts a search.

Take the keyword "shoes" typed into the field. Under the present lines, pressing the keyboard action key produces no request. The user has to close the keyboard or reach for the button at the top of the screen. Under the new lines, the same press arrives as `IME_ACTION_SEARCH` with a null event. It calls `doSearch`, which hides the keyboard and sends `new GoodsListRequest2("shoes")` through `requestSearch`, exactly as a button tap would.

The natural hook is `TextView.OnEditorActionListener` on `keywordEdit`. It receives both soft-keyboard actions and hardware Enter. Intercepting raw key events with an `OnKeyListener` would catch only hardware keys and miss the soft keyboard's action button on most input methods, so the editor-action listener is the right level.

For the keyboard to offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and must be single-line. A multi-line field makes most keyboards show a newline key whatever the IME options say. So `initViews` calls `setSingleLine(true)` before setting the options. If the layout already declares the field single-line, this is harmless. If it does not, a keyword can no longer contain a newline, which no goods search would want anyway.

I set these in code rather than relying on the layout. This class is where the search behaviour lives, and it keeps the listener and the options that make it reachable in one place.

I considered an anonymous listener inside `initViews`. This activity's convention, though, is one small listener class per control, each constructed with the activity. The focus, back, search, three sort and item-click listeners all follow that shape. The others are top-level package classes, but this change touches only this file. So I add a static nested class, `SearchListEditorAction`, that holds a `SearchListActivity` and calls `activity.doSearch()`. It follows the same pattern and calls the same package-visible method the button listener uses.

The subtle part is counting presses. A hardware Enter reaches `onEditorAction` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener searched on every call, one press would send two requests. If it ignored the up event and returned false, the field might treat the up as ordinary Enter input. So the listener searches only when the event is null or is a down event, and returns true for both the down and the up of Enter so that neither falls through to the field.

Soft keyboards report their action button with the requested action id and usually a null event. Some keyboards ignore the request and show a "done" or "go" key instead. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as search triggers, and any other action id without an Enter key event returns false so the default handling still applies.

The empty-keyword case needs no new code, because the keyboard path goes through `doSearch` unchanged. An empty field and Enter gives a down event, so `doSearch` runs and posts `-1` to the handler as the button path does. The matching up event is consumed without calling anything, so only one `-1` is posted. A keyword of only spaces is still searched, as the existing comment in `doSearch` says. `keyword` still keeps the last term sent. `doSearch` also calls `hideKeyboard` first, so a keyboard-triggered search closes the keyboard just as the button does.

The sort controls are unaffected. A new keyword search from the keyboard behaves like one from the button: it does not reset the static sort flags or the arrows, because `doSearch` never did. Introducing a reset here would make the two entry points diverge, which is the opposite of what is wanted.

Beyond the new listener class and the three lines in `initViews`, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The header comment, which describes how searches start, gains a sentence saying the keyboard's search key and Enter also run `doSearch`. No public or package-visible name changes, and every existing caller keeps working: the back, focus, sort and search listeners call `onBackPressed`, `hideKeyboard`, `resetSortArrows`, `requestSearch` and `doSearch` exactly as before.

A test should pin down several outcomes. With text in the field, an editor action of `IME_ACTION_SEARCH` and a null event sends one request with that keyword. A hardware Enter down/up pair sends exactly one request, and the listener returns true for both events. The same pair with an empty field posts a single `-1`. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. After `initViews`, the field reports `IME_ACTION_SEARCH` in its IME options.

@@ -3,20 +3,24 @@
  * the sort bar and result list, and attaches one listener class per control, each given this
  * activity. doSearch reads the keyword and passes a GoodsListRequest2 to requestSearch, whose
  * callback gets the results. An empty keyword posts message -1 to the handler instead of sending
- * anything.
+ * anything. The keyword field's keyboard search key, and Enter, run doSearch just as the search
+ * button does.
  */
 package com.mirero.app.pointunion.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mirero.app.pointunion.R;
@@ -71,6 +75,11 @@
 		setListVisible(false);
 		
 		keywordEdit.setOnFocusChangeListener(new SearchListFocusChange(this));
+		// A single line lets the keyboard show a search key instead of a newline key; pressing it,
+		// or Enter on a hardware keyboard, searches just like the search button.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new SearchListEditorAction(this));
 		backButton.setOnClickListener(new SearchListBackClick(this));
 		searchButton.setOnClickListener(new SearchListSearchClick(this));
 		salePointLayout.setOnClickListener(new SearchListPriceSortClick(this));
@@ -152,4 +161,34 @@
         super.onBackPressed();
         finish();
     }
+	
+	/**
+	 * Runs the same search as the search button when the keyboard's search key (or the done/go key
+	 * some keyboards show instead), or Enter on a hardware keyboard, is pressed in the keyword field.
+	 */
+	static final class SearchListEditorAction implements TextView.OnEditorActionListener{
+		
+		final SearchListActivity activity;
+		
+		SearchListEditorAction(SearchListActivity activity){
+			this.activity = activity;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			if(!enterKey && !imeAction){
+				return false;
+			}
+			// Enter arrives as a down and an up event; search once on the down and consume both so
+			// the up neither searches again nor reaches the field as input.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				activity.doSearch();
+			}
+			return true;
+		}
+	}
 }
